The send button on the broadcast comment sheet and the event conference screen only rejects a completely empty field. A comment made of spaces or line breaks is posted, and other readers get a blank entry. The event screen also ignores the app language: its "Type something first." alert is fixed English and its offline notice bypasses the translated wording the broadcast side uses.

Both screens should refuse a comment with nothing but spacing in it, with the same alert as for an empty one, and show both messages in the app language. Accepted comments must be posted exactly as typed.

The click handler has two branches, one for the event conference screen and one for the broadcast comment sheet. Each checks the network, reads the field, tests the text and then starts its own posting thread. The test in both is commentText.equals(""), and the comment in the event branch even says that text made only of spaces is posted. So this is a known limit of the check, and it applies to both screens.

The second gap is that the branches have drifted apart in their messages. The broadcast branch asks LanguagesKeySet for both the offline wording and the empty-comment wording. The event branch passes a string looked up by the bare number 2132017910 to showMessage, and it gives Toast the literal "Type something first.". A user who has chosen another language therefore gets that English alert on one screen and probably a translated one on the other, for the same mistake.

I could patch the two branches separately, but that is how they came to differ. What they should share is small: the offline wording, the decision that a text has nothing to post, and the rejection itself. I put those three in private static helpers at the end of the class and let both branches call them. I do not fold the branches into one flow, because they start different thread classes and show the offline notice through different ActivityNavigator methods. Joining them would bring the mode switch back at nearly every step.

For the blank test, the obvious choice is trim() followed by isEmpty(). It only strips characters up to the ordinary space, so a non-breaking space, which pasted text can easily carry, would still count as content. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Checking both for each character closes the gap. The loop can work on plain chars: an emoji arrives as surrogates, neither half is spacing, and the text counts as content at once.

Take three spaces typed on either screen while online. Today "   ".equals("") is false, so a posting thread starts with those three spaces. With the new test every character is spacing, the loop runs to its end and returns true, and the user gets the alert with focus back in the field. Now take " ok ". The old test lets it through, and the new one returns false at the letter o, so the thread still receives " ok " with both outer spaces. I deliberately do not trim, since the request is to refuse blank comments and not to rewrite good ones.

An empty string needs no case of its own: the loop body never runs and the result is true, so it is rejected as before. The network check still comes first, so a blank comment sent offline produces the offline notice and not the blank alert. A rejected field keeps its spaces, which is harmless because anything typed next to them makes the text postable. Zero-width characters still count as content. They are not spacing by either Character test, and I would rather let a rare odd comment through than refuse something legitimate.

On the event screen the offline notice now starts from R.string.app_check_your_internet_connection, passed through LanguagesKeySet, and still appears through showMessage. I expect the old number refers to the same or a very similar string, but that has to be checked against the resources, as the wording could shift slightly there. The argument handed to LanguagesKeySet is presumably what comes back when no translation is loaded, so English users should keep seeing "Type something first.".

The helpers take a Context and a View, which is all they need. Both activities already go to Toast.makeText as a context, and the field is only asked for focus. Both constructors and the public fields stay untouched, which matters because the posting threads read moduleId and broadcastId from this listener. The class comment says each path rejects empty text, so it has to describe the wider rule and the language of the alerts.

Tests should pin down, for each mode, that "", "   ", a lone line break and a lone non-breaking space start no thread and return focus to the field, and that " ok " reaches the thread unchanged. A further check should load a translation and confirm that the event screen shows it for both the blank alert and the offline notice. One more should confirm that offline wins over blank.

@@ -1,12 +1,14 @@
 /*
  * Handles the comment send button for two screens, the broadcast feed's comment sheet and an event
  * conference screen. The constructor used decides the mode: a set eventActivity selects the event
- * path, and otherwise activity must be set. Each path checks the network and rejects empty text,
- * then starts a posting thread with the text and clears the field at once; the thread later reads
- * moduleId and broadcastId from this listener.
+ * path, and otherwise activity must be set. Each path checks the network and rejects text that is
+ * empty or only spacing, with both alerts in the app language. It then starts a posting thread with
+ * the text as typed and clears the field at once; the thread later reads moduleId and broadcastId
+ * from this listener.
  */
 package com.application.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,14 +45,12 @@
         try {
             if (eventActivity != null) {
                 if (!AppUtils.isNetworkAvailable()) {
-                    ActivityNavigator.showMessage(eventActivity, eventActivity.getString(2132017910));
+                    ActivityNavigator.showMessage(eventActivity, getOfflineMessage(eventActivity));
                     return;
                 }
                 String commentText = EventConferenceActivity.getCommentEditText(eventActivity).getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is posted.
-                if (commentText.equals("")) {
-                    Toast.makeText(eventActivity, "Type something first.", Toast.LENGTH_SHORT).show();
-                    EventConferenceActivity.getCommentEditText(eventActivity).requestFocus();
+                if (hasNothingToPost(commentText)) {
+                    rejectComment(eventActivity, EventConferenceActivity.getCommentEditText(eventActivity));
                     return;
                 }
                 (new PostCommentThread(this,commentText)).start();
@@ -60,15 +60,12 @@
                 return;
             }
             if (!AppUtils.isNetworkAvailable()) {
-                ActivityNavigator.showToast(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.app_check_your_internet_connection)));
+                ActivityNavigator.showToast(activity, getOfflineMessage(activity));
                 return;
             }
             String commentText = activity.getCommentEditText().getText().toString();
-            // Same check as event mode, with a translated message, and focus returns to the field.
-            if (commentText.equals("")) {
-                String mBlankAlert = LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first.");
-                Toast.makeText(activity, mBlankAlert, Toast.LENGTH_SHORT).show();
-                activity.getCommentEditText().requestFocus();
+            if (hasNothingToPost(commentText)) {
+                rejectComment(activity, activity.getCommentEditText());
             } else {
                 (new CommentPostThread(this, commentText)).start();
                 activity.getCommentEditText().setText("");
@@ -78,4 +75,29 @@
         }
     }
 
+    // Offline wording in the app language, with the string resource passed as the default.
+    private static String getOfflineMessage(Context context) {
+        String defaultMessage = context.getString(R.string.app_check_your_internet_connection);
+        return LanguagesKeySet.getInstance().getApp_check_your_internet_connection(defaultMessage);
+    }
+
+    // True for empty text and for text made only of spacing. isWhitespace misses non-breaking
+    // spaces and isSpaceChar misses tabs and line breaks, so both are asked.
+    private static boolean hasNothingToPost(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the user to type something and returns focus to the field, whose text is left alone.
+    private static void rejectComment(Context context, View commentField) {
+        String mBlankAlert = LanguagesKeySet.getInstance().getApp_announcement_please_enter_comment("Type something first.");
+        Toast.makeText(context, mBlankAlert, Toast.LENGTH_SHORT).show();
+        commentField.requestFocus();
+    }
+
 }
